Once a coupon has been applied at checkout, editing or clearing the coupon field has no effect. The discounted total stays on screen, and the old code is still sent with the order. A customer who changes their mind, or starts typing a different code, cannot drop the discount without closing the sheet. Changing the code field should cancel the applied coupon and show the full total again.

The coupon state lives in two fields, promoText and couponAmountText, plus the text of totalAmount. After setupDialog, all three are written only when checkCouponAvailability runs, which happens only when the apply button is tapped. The order body is built from exactly those fields. Nothing watches the promo EditText itself.

So after a successful apply, the field and the applied coupon can drift apart. Take a cart of 121.0 and a coupon whose price is 20 and minAmt is 100. After apply, totalAmount shows 101.0, promoText is the code, and couponAmountText is "20". If the user now deletes the code and taps confirm, the request still carries couponApplied with that code, couponAmount "20" and totalAmount "101.0". Nothing on the sheet says a coupon is still active except the lower total. There is no way to take the coupon back off.

I want the sheet to react to the field directly. When a coupon is applied and the trimmed text in promo stops matching promoText, I reset promoText and couponAmountText to empty and put totalAmount back to String.valueOf(totalPrice). That is the same reset every rejection path already performs. It works because totalPrice always holds the undiscounted sum: it is either computed in setupDialog or recomputed from the database during the coupon check. With the new lines, clearing the field in the example above shows 121.0 again, and confirm sends empty coupon fields. Typing a different code behaves the same until apply is tapped again, and then the normal check takes over.

A TextWatcher registered on promo in setupDialog is the natural hook, next to the apply listener. Only afterTextChanged does any work; the other two callbacks stay empty. I considered re-reading the field inside postOrder and dropping the coupon there. That would fix what is sent but still leave a stale discounted total on screen until the request goes out. Reacting on each edit keeps the display and the request consistent. I compare trimmed text because checkCouponAvailability trims before storing promoText, so adding a trailing space to the applied code keeps it. The watcher only acts while promoText is non-empty. Typing after a rejection, or before any apply, therefore leaves everything untouched. The coupon flow never sets the promo text itself, so the watcher cannot fire from its own reset. The change needs imports for android.text.Editable and android.text.TextWatcher.

One edge case remains: an edit made while a coupon check is still in flight. The checking progress dialog probably covers the sheet during that time, so I leave that case as it is. Tests should pin three things. Clearing an applied code restores totalPrice in totalAmount and empties both coupon fields. Changing only surrounding whitespace keeps the coupon. Editing the field when no coupon is applied changes nothing.

@@ -26,6 +26,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -145,6 +147,28 @@
             @Override
             public void onClick(View view) {
                 checkCouponAvailability();
+            }
+        });
+
+        promo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the code after a coupon was applied drops that coupon, so the order is
+                // never sent with a code the field no longer shows; totalPrice is the undiscounted
+                // sum, so the full total comes back.
+                if (!promoText.matches("") && !s.toString().trim().equals(promoText)) {
+                    promoText = "";
+                    couponAmountText = "";
+                    totalAmount.setText(String.valueOf(totalPrice));
+                }
             }
         });
 
